When one trace listener throws while an error, a fatal message or an FFDC record is being delivered, the listeners after it never receive that record. These are the calls whose loss hurts most, because a single broken listener can hide a failure from every other trace destination.

Every listener should be offered each error, fatal and FFDC call, even if an earlier one fails with a runtime exception. The caller should still get the first such exception, once delivery has finished. An Error should still end the call immediately. Entry, exit, info and warning calls should behave as they do today.

Each trace method here is a bare loop over `traceListeners` that calls the matching listener method. Nothing in the loop handles a listener that throws, so the exception leaves the loop at that index and goes straight to the caller. The header comment says as much: one listener's exception stops delivery to those after it. For `error`, `fatal` and `FFDC` that is the wrong trade, since the record lost is the one somebody will want when working out what went wrong.

Take three listeners A, B and C, where A throws an `IllegalStateException` whenever it is called. With the present lines, `error("load failed")` calls A at index 0, the exception escapes, and B and C never hear of the message. With the new lines A's exception is caught and remembered, B and C each receive "load failed", and then the same `IllegalStateException` object is thrown to the caller. The caller sees the outcome it sees today, and two more listeners hold the record.

The obvious alternative is to swallow the listener's exception altogether. I don't want that. Today a caller learns that a listener is broken because the exception reaches it, and hiding that would change a result nobody asks to change. This class also has no sensible place to report the failure itself, because its only outlet is the listeners, one of which has just failed. Finishing the delivery first and throwing afterwards fixes the loss and keeps the signal.

When several listeners fail, I throw the first failure. That is the exact exception the caller gets now, because at present the first one ends the loop. If A throws an `IllegalStateException` and C throws a `NullPointerException` during one `FFDC` call, the caller gets the `IllegalStateException` under both the old and the new lines. C's exception is dropped. That is a small loss of information, but under the present lines C is never called at all, so nothing known today goes missing. Attaching the later failures to the first would need a newer language level than I can be sure this code is built with, so I leave that out.

I catch `RuntimeException` and not `Throwable`. The forwarding methods declare no checked exceptions and still compile, so the listener methods cannot declare any either, and runtime exceptions cover the ordinary failures. An `Error` such as running out of memory is a poor moment to keep calling more listeners, so it still leaves the loop at once. One consequence should be known: if A throws a runtime exception and B then throws an `Error`, the caller now gets B's `Error`, where today it gets A's exception because B is not reached. I think that is right, as the `Error` is the graver news, and the header comment should state that an `Error` propagates at once.

I limit this to `error`, `fatal` and `FFDC`, in both the plain and the argument-carrying forms where they exist. Entry, exit, info and warning keep the plain loop and stop at the first failure. Those calls are probably the frequent ones, and a lost entry line costs far less than a lost failure record. The price is two rules in one class, so the header comment has to spell out which calls follow which rule, and the class comment should state the promise for the serious calls.

The repeated part of each method is small: a local that starts as null, a try around the listener call, and a throw after the loop. Two private helpers hold the decisions, `firstOf` for which failure to keep and `throwIfFailed` for raising it. Folding the five methods into one dispatcher would need either a numeric code with a switch or an object per call, and both read worse than the loops this file already uses. The local variable also keeps each call's state on its own stack, so concurrent trace calls cannot mix up their failures.

Some edge cases follow from where the try sits. It surrounds only the listener call, so a null array still fails with `NullPointerException` when the loop reads its length, as the constructor comment says. An empty array never enters the loop, the local stays null and the call remains a no-op. A null slot inside the array now counts as a failing listener: the others are served and the `NullPointerException` is thrown at the end. Order does not change, and neither do the arguments each listener receives.

The constructor keeps its signature and still stores the array by reference, so the factories that build this component need no change. Callers that catch whatever a trace call throws keep working too, except that the exception now arrives after the remaining listeners have run.

A test should use three recording listeners with the first one throwing, and check for each of the five methods that the other two receive the call in order and that the very same exception object reaches the caller. A second case should let two listeners throw and expect the first exception. A third should throw an `Error` and expect the later listeners to stay untouched. One more should pin that `warning` still stops at the first failure, so the boundary between the two rules is deliberate and visible.

@@ -2,7 +2,10 @@
  * Fans each trace call out to a fixed array of listeners, one method per level, each with and
  * without arguments. The listeners are called in array order, which is the order the factories
  * produced them. An empty array turns every call into a no-op. An exception thrown by one listener
- * stops delivery to the listeners after it and propagates to the caller.
+ * during an entry, exit, info or warning call stops delivery to the listeners after it and
+ * propagates to the caller. During an error, fatal or FFDC call the remaining listeners are still
+ * called, and the first RuntimeException is thrown to the caller afterwards. A java.lang.Error
+ * always propagates at once.
  */
 package com.ibm.etools.msg.trace.impl;
 
@@ -10,7 +13,8 @@
 import com.ibm.etools.msg.trace.extensions.ITraceListener;
 
 /**
- * Forwards every trace call to all registered trace listeners.
+ * Forwards every trace call to all registered trace listeners. Error, fatal and FFDC calls are
+ * offered to every listener even when one of them fails with a RuntimeException.
  */
 public class MsgModelTraceComponentImpl implements MsgModelTraceComponent {
   private ITraceListener[] traceListeners;
@@ -18,6 +22,20 @@
     // The caller's array is stored by reference, so later changes to it are visible here. A null
     // array fails with NullPointerException on the first trace call.
     this.traceListeners = traceListeners;
+  }
+  /**
+   * Picks the listener failure to report: the earlier one if there is one, otherwise the latest.
+   */
+  private RuntimeException firstOf(RuntimeException earlier, RuntimeException latest){
+    return earlier != null ? earlier : latest;
+  }
+  /**
+   * Throws the given listener failure, or returns normally if it is null.
+   */
+  private void throwIfFailed(RuntimeException failure){
+    if (failure != null){
+      throw failure;
+    }
   }
   public void entry(String signature){
      for (int i = 0; i < traceListeners.length; i++){
@@ -66,32 +84,62 @@
     }
   }
   public void error(String message){
+    RuntimeException failure = null;
     for (int i = 0; i < traceListeners.length; i++){
-      traceListeners[i].error(message);
+      try {
+        traceListeners[i].error(message);
+      } catch (RuntimeException e){
+        failure = firstOf(failure, e);
+      }
     }
+    throwIfFailed(failure);
   }
   public void error(String message, Object[] args){
+    RuntimeException failure = null;
     for (int i = 0; i < traceListeners.length; i++){
-      traceListeners[i].error(message, args);
+      try {
+        traceListeners[i].error(message, args);
+      } catch (RuntimeException e){
+        failure = firstOf(failure, e);
+      }
     }
+    throwIfFailed(failure);
   }
   public void fatal(String message){
+    RuntimeException failure = null;
     for (int i = 0; i < traceListeners.length; i++){
-      traceListeners[i].fatal(message);
+      try {
+        traceListeners[i].fatal(message);
+      } catch (RuntimeException e){
+        failure = firstOf(failure, e);
+      }
     }
+    throwIfFailed(failure);
   }
   public void fatal(String message, Object[] args){
+    RuntimeException failure = null;
     for (int i = 0; i < traceListeners.length; i++){
-      traceListeners[i].fatal(message, args);
+      try {
+        traceListeners[i].fatal(message, args);
+      } catch (RuntimeException e){
+        failure = firstOf(failure, e);
+      }
     }
+    throwIfFailed(failure);
   }
   /**
    * Each listener receives both the exception and the message for first-failure data capture.
    */
   public void FFDC(Exception exception, String message){
+    RuntimeException failure = null;
     for (int i = 0; i < traceListeners.length; i++){
-      traceListeners[i].FFDC(exception, message);
+      try {
+        traceListeners[i].FFDC(exception, message);
+      } catch (RuntimeException e){
+        failure = firstOf(failure, e);
+      }
     }
+    throwIfFailed(failure);
 
   }
 }
